The address picker is a dead end for a member who has no saved addresses. The list comes back empty, and the add-address row stays hidden for good. Its click case in onClick can never run, because no listener is ever set on it. Before they can order, the user has to notice the edit button and manage addresses on another screen.

When the member has no addresses, the picker should offer the add-address row. The row should stay hidden while the list is loading and whenever addresses exist. After the user adds their first address from this row, the picker should hand that address straight back to the order screen, just as a tap would.

Today the picker hides the add-address row in initData right after finding it, and nothing ever shows it again. The onClick switch has a case for that row that starts the add screen with startActivityForResult and request code 0. But setOnClickListener(this) is only called on mLeftBtn and mRightTextBtn, so that case cannot run. The code already anticipates the add flow but never lets the user into it.

For a member with no addresses, the sequence goes like this. onResume calls initListView, which binds an empty adapter and sends the request. Message 20483 arrives with an empty list, and the handler notifies the adapter and installs a click listener that has no rows to serve. The screen stays blank. The only way forward is the right title button, which opens the management screen with plain startActivity. That is a detour from the job of picking an address for an order.

The obvious tool is ListView.setEmptyView with the add row as the empty view. I am not using it. initListView binds a fresh, empty adapter on every resume, before the response arrives. An empty view would therefore flash the add row on every return to the screen, even for members who have several addresses. The row should appear only once a response has actually shown an empty list. So I control its visibility by hand. initListView hides the row before it sends the request, and the 20483 case sets the row VISIBLE when the list is empty and GONE otherwise.

The click wiring belongs in initData, next to the title buttons: ll_tianjiashouhuodizhi.setOnClickListener(this). The row still starts out GONE there, so nothing changes visually at creation. The existing onClick case then becomes reachable exactly when the row is visible. I leave that case as it is, apart from its comment.

The second half of the request is the return trip. After adding an address, the user comes back to a reloaded list with one row and still has to tap it. They came to this screen to pick an address for the order, and they just created the only one there is, so the extra tap is pure friction. I want the picker to return that address on its own, and only in that situation.

To know the situation, I override onActivityResult and set a flag when requestCode is 0. Only the add row uses request code 0, and that row is only visible when the list is empty, so the flag already means "the list was empty when the user went to add". I deliberately ignore resultCode. I do not know what the add screen returns on success, and I would rather not depend on it. The reloaded list is the real evidence. onActivityResult runs before onResume, so the flag is set before initListView sends the new request.

In the 20483 case, the handler copies the flag, clears it, and then calls selection for position 0 if the flag was set and list.size() is exactly 1. Clearing the flag on the first response matters. If the user backed out of the add screen without saving, the reload is still empty. The row stays visible, the flag is gone, and a later response cannot pick something unexpectedly. If the list somehow comes back with two or more entries, the normal list is shown and the user chooses, because I cannot tell which one is new.

The flag has to trigger exactly what a tap does. So I move the body of onItemClick into a private method, selectAddress(int position). The listener calls it with arg2, and the auto-pick calls it with 0. The method reads list.get(position) once into a local instead of repeating the lookup for every field. Apart from that it keeps the address-joining rules character for character. With city and area present, it joins province, 省, city, 市, area and street. With an empty area, the area is dropped. With no city, it uses only province, 省 and street. The extras stay address_id, is_default, dizhi, mobile and name, under setResult(1, ...) followed by finish(). The comment describing the joining rules moves with the code unchanged.

Here is the first example, a member with no addresses. Today the screen shows an empty list and no way to add from it. With the new lines, the handler gets an empty list and shows the add row. Tapping it opens E2_1_1_TianJiaShouHuoDiZhiActivity2 with request code 0. Suppose the user saves province 广东, city 深圳, area 南山区 and street 一路1号. On return, the flag is set and the reload yields one address. selectAddress(0) then finishes with result code 1 and dizhi 广东省深圳市南山区一路1号, the same extras a tap on that row would have sent.

The second example is a member with two addresses. The row is hidden in initListView and stays GONE after the response, because the list is not empty. The flag was never set, so nothing is auto-picked, and tapping a row behaves exactly as before. The right button's flow also stays as it is. It still uses startActivity, never touches the flag, and still relies on onResume to reload.

Callers do not feel any difference except the new behaviour. D2_QueRenDingDanActivity still starts the picker the same way and still receives the same extras under result code 1. The test that builds the activity with Robolectric and calls setup() runs onCreate and onResume. Both still work: the row now has a listener and stays GONE until a response arrives. Since this picker is probably not fed a network response in that test, nothing in the handler runs there.

A few comments would become false and need mending. The file-level description says onCreate hides the add row and that the handler itself builds the address text. The onClick case for the row now deserves a note that it is only reachable while the row is visible. I also add a short comment on the new flag field in the file's Chinese style for fields, and English comments for the longer explanations, matching the rest of the file.

A test should pin down several cases. A 20483 message with an empty list makes the add row VISIBLE. A message with one or more addresses leaves it GONE. After onActivityResult with request code 0, a message with one address finishes the activity with result code 1 and the joined dizhi. The same message without a prior onActivityResult does not finish. After onActivityResult with request code 0 followed by an empty message, the activity stays open with the row visible, and a later single-address message does not auto-pick because the flag was cleared.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a shipping address and returns it to the screen that started this one.
- * onCreate sets up the title with back and edit buttons and hides the add-address row. onResume
- * calls initListView, which sends the member's address request with mHandler as target and binds a
+ * onCreate sets up the title with back and edit buttons and wires the add-address row, which
+ * stays hidden until a response shows the member has no addresses. onResume calls initListView,
+ * which hides that row, sends the member's address request with mHandler as target and binds a
  * fresh adapter, so each return to this screen reloads the list. On message 20483, the handler
- * replaces the list and installs a click listener that builds the full address text and sends it
- * back with result code 1.
+ * replaces the list, shows the add-address row only when the list is empty, and installs a click
+ * listener that hands the row to selectAddress, which builds the full address text and sends it
+ * back with result code 1. When the user comes back from adding an address through that row, a
+ * reload that yields exactly one address returns it at once.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -48,6 +51,8 @@
 	private E2_1_ShouHuoDiZhiAdapter adapter;
 	// 数据源
 	private ArrayList<E2_1_ShouHuoDiZhi> list;
+	// 从添加地址页返回后，刷新结果只有一条时直接带回
+	private boolean mPickAfterAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,19 @@
 		mRightTextBtn.setOnClickListener(this);
 
 		ll_tianjiashouhuodizhi = (LinearLayout) findViewById(R.id.e2_1_activity_shouhuodizhi_tianjiashouhuodizhi);
-
+		ll_tianjiashouhuodizhi.setOnClickListener(this);
+
+		// Hidden until a response shows that the member has no addresses.
 		ll_tianjiashouhuodizhi.setVisibility(View.GONE);
 	}
 
 	public void initListView() {
 
 		listview = (ListView) findViewById(R.id.e2_1_activity_shouhuodizhi_listview);
+
+		// The add row is decided by the response, not by the empty adapter bound below, so it
+		// does not flash while the list is loading.
+		ll_tianjiashouhuodizhi.setVisibility(View.GONE);
 
 		// The request body is a JSON object holding only member_id, read from shared preferences.
 		Map<String, String> map = new HashMap<String, String>();
@@ -124,50 +135,25 @@
 				list.addAll(addresses);
 				adapter.notifyDataSetChanged();
 
+				// With no addresses at all, offer the add row; otherwise keep it hidden.
+				ll_tianjiashouhuodizhi.setVisibility(list.isEmpty() ? View.VISIBLE
+						: View.GONE);
+
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						String address = "";
-
-						Intent itbjshdz = new Intent(mContext,
-								D2_QueRenDingDanActivity.class);
-						// The text depends on which parts are present. With city and area set, it
-						// is province, 省, city, 市, area, then street. An empty area is dropped.
-						// With no city, only province, 省 and street are used, even if an area
-						// exists. For example, province 广东, city 深圳, area 南山区 and street 一路1号 give
-						// 广东省深圳市南山区一路1号.
-						if (!TextUtils.isEmpty(list.get(arg2).getCity_name())) {
-							if (!TextUtils.isEmpty(list.get(arg2)
-									.getArea_name())) {
-								address = list.get(arg2).getProvince_name()
-										+ "省"
-										+ list.get(arg2).getCity_name()
-										+ "市"
-										+ list.get(arg2).getArea_name()
-										+ list.get(arg2).getAddress();
-							} else {
-								address = list.get(arg2).getProvince_name()
-										+ "省" + list.get(arg2).getCity_name()
-										+ "市" + list.get(arg2).getAddress();
-							}
-						} else {
-							address = list.get(arg2).getProvince_name() + "省"
-									+ list.get(arg2).getAddress();
-						}
-						// The caller receives address_id, is_default, the joined address as dizhi,
-						// mobile, and the consignee as name, all under result code 1.
-						itbjshdz.putExtra("address_id", list.get(arg2)
-								.getAddress_id());
-						itbjshdz.putExtra("is_default", list.get(arg2)
-								.getIs_default());
-						itbjshdz.putExtra("dizhi", address);
-						itbjshdz.putExtra("mobile", list.get(arg2).getMobile());
-						itbjshdz.putExtra("name", list.get(arg2).getConsignee());
-						setResult(1, itbjshdz);
-						finish();
+						selectAddress(arg2);
 					}
 				});
+
+				// The flag only lives for the first response after the add screen. A single
+				// address then is the one just added, so it is returned as if tapped.
+				boolean pickAfterAdd = mPickAfterAdd;
+				mPickAfterAdd = false;
+				if (pickAfterAdd && list.size() == 1) {
+					selectAddress(0);
+				}
 
 				break;
 			default:
@@ -176,6 +162,41 @@
 		}
 	};
 
+	/**
+	 * 把选中的收货地址带回确认订单页
+	 */
+	private void selectAddress(int position) {
+		E2_1_ShouHuoDiZhi item = list.get(position);
+		String address = "";
+
+		Intent itbjshdz = new Intent(mContext, D2_QueRenDingDanActivity.class);
+		// The text depends on which parts are present. With city and area set, it
+		// is province, 省, city, 市, area, then street. An empty area is dropped.
+		// With no city, only province, 省 and street are used, even if an area
+		// exists. For example, province 广东, city 深圳, area 南山区 and street 一路1号 give
+		// 广东省深圳市南山区一路1号.
+		if (!TextUtils.isEmpty(item.getCity_name())) {
+			if (!TextUtils.isEmpty(item.getArea_name())) {
+				address = item.getProvince_name() + "省" + item.getCity_name()
+						+ "市" + item.getArea_name() + item.getAddress();
+			} else {
+				address = item.getProvince_name() + "省" + item.getCity_name()
+						+ "市" + item.getAddress();
+			}
+		} else {
+			address = item.getProvince_name() + "省" + item.getAddress();
+		}
+		// The caller receives address_id, is_default, the joined address as dizhi,
+		// mobile, and the consignee as name, all under result code 1.
+		itbjshdz.putExtra("address_id", item.getAddress_id());
+		itbjshdz.putExtra("is_default", item.getIs_default());
+		itbjshdz.putExtra("dizhi", address);
+		itbjshdz.putExtra("mobile", item.getMobile());
+		itbjshdz.putExtra("name", item.getConsignee());
+		setResult(1, itbjshdz);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -184,6 +205,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 only comes from the add row, which is only visible while the list is
+		// empty. The result code is not trusted; the reload in onResume decides whether an
+		// address was actually added.
+		if (requestCode == 0) {
+			mPickAfterAdd = true;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
@@ -192,6 +224,8 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		// The add row is only visible when the member has no addresses; coming back from it is
+		// handled in onActivityResult and the reload in onResume.
 		case R.id.e2_1_activity_shouhuodizhi_tianjiashouhuodizhi:
 			Intent ittjshdz = new Intent();
 			ittjshdz.setClass(mContext, E2_1_1_TianJiaShouHuoDiZhiActivity2.class);
